The headers interceptor does more work per call than its job needs, and that makes it hard to follow. It assembles the outgoing request a second time just to look at `isShow`, writes the token and timestamp into a header map that all calls share, and wraps plain blocking code in a coroutine. Please simplify it so each call prepares one request and leaves nothing behind for the next. Headers sent, UI messages, toasts and the returned response must stay as they are. One difference is accepted: an interrupted thread no longer gets an exception from the coroutine wrapper.

The job of `intercept` is small: send the request with the extra headers, look at the status in the reply, raise a message if needed, and hand the response back. The present body hides that behind three habits that add nothing. It goes through `newBuild` twice, it runs inside `runBlocking`, and it repeats the response as the result of several separate exits.

The second `newBuild(chain).build()` exists only to read `isShow`. It happens after the reply has arrived and before the status is known, so even a successful call pays for it. It is also not a harmless read, because building a request goes through `addAuthHeaders`, which writes the token and a new timestamp into the `headers` map. A lookup of one caller-supplied header therefore changes state on the interceptor.

That leads to the second habit. `headers` is a mutable map held by the interceptor, and `addAuthHeaders` uses it as scratch space: it assigns the two per-call entries and then loops over the whole map. The entries set at construction and the entries that belong to a single call live in the same place, and a reader has to work out which is which.

Sharing also makes overlapping calls awkward. If one call assigns its timestamp and a second call assigns its own before the first has looped, the first sends the second's value. The very first insertion of those keys is a structural change to the map as well, so a loop running at that moment may fail. I do not need to claim this happens in practice; it is enough that the code has no reason to allow it.

For the map, I keep the construction-time part as it is and expose it through the read-only type `Map<String, String?>`. In `addAuthHeaders` I combine it with a small map holding the token and the timestamp, and loop over the result. The `plus` operator on maps creates a new one, so `headers` is never written after it is built.

I consider calling `builder.addHeader` directly for the two per-call values instead. That is slightly shorter, but the token can be null for a logged-in user as far as the present map type allows, and the loop already skips null values. Adding the token separately means writing that rule twice. Going through the combined map keeps one rule for every header.

Order is worth checking, since headers are appended one by one. `mutableMapOf` keeps insertion order, and today the token and then the timestamp enter after the construction-time entries. Adding a two-entry map on the right gives the same sequence: shared entries, token, timestamp. Later calls also match, because reassigning an existing key does not move it.

For `isShow`, I keep the request in `newRequest`, pass it to `chain.proceed`, and read the header from that same object. A value set by the caller is as visible there as on a second copy. I move the read into the `else` branch, because that is the only status handling that cares about it. I avoid the plain name `request` since the body-reading line already calls `request(Long.MAX_VALUE)` on the source, and the two would read badly together.

`runBlocking` goes because nothing in its block appears to suspend: `chain.proceed`, the body read, the Gson parse and the UI calls are ordinary calls. Without it, the `return@runBlocking response` exit is unnecessary too. Success becomes a branch that does nothing, and a single `return response` after the `try` serves every path. The one visible consequence concerns interruption: `runBlocking` throws `InterruptedException` when its thread is already interrupted on entry, before the block has run. Afterwards, whatever `chain.proceed` returns or throws is what the caller gets, which suits an interceptor better.

The boundary of the `try` must not drift. Building the first request and calling `chain.proceed` are outside it today, so a network failure reaches the caller, and I keep them outside. Reading and parsing stay inside, so a body that is not JSON, or that parses to null, is still logged through `FrameworkLog.d` and the response still passes through. The buffered clone stays exactly as it is, because it is what leaves the body readable for the caller.

Take a logged-out call whose clock reads 1700000000000 when the request is built and 1700000000250 when the reply is handled. Today the request goes out with an empty token and 1700000000000, then the second build writes 1700000000250 into `headers`, where it serves nobody. With the new code the request carries the same empty token and 1700000000000, and no second timestamp is ever made. If that reply has an unlisted status and the caller set `isShow` to "1", both versions log the `TTT` line and show no toast; with `isShow` absent or empty, both show the server message.

The file's opening comment says the map is changed on each call, which stops being true, so it needs rewording along with the note about reading `isShow` from a fresh copy. The constructor and the signature of `newBuild` keep their shape, so the dependency injection module that creates the interceptor with `userPreferences` is unaffected. The coroutine import has no further use here.

A test with a fake chain should pin down that the request given to `proceed` holds the token and timestamp once each, after the shared entries, and that a null token yields no token header. Two calls with a login between them should show an empty token first and the real one second. I would also check that `isLogin` is consulted once per call, that a malformed body returns the same response object, and that an exception from `proceed` still reaches the caller. A non-empty `isShow` suppressing the toast completes the set, since that is the read I am moving.

@@ -2,8 +2,8 @@
  * Adds client, token and timestamp headers to each outgoing request, then reads the JSON envelope
  * of the reply and raises UI messages or toasts based on its status. intercept builds the request
  * through newBuild. newBuild first adds Content-Type when the body declares none, then copies the
- * shared header map after updating its token and timestamp entries. The map is created once per
- * interceptor and changed on each call, so its client entries reflect device state at construction
+ * shared header map together with the token and timestamp of the call. The map is created once per
+ * interceptor and not changed afterwards, so its entries reflect device state at construction
  * time. Every path, parse failures included, hands back the original response unchanged.
  */
 package cn.hk.common.net
@@ -23,7 +23,6 @@
 import com.melreria.framework.entity.HTTP_CODE_SUCCESS
 import com.melreria.framework.utils.ToastUtils
 import com.melreria.framework.utils.shared.MMKVUtils
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,7 +36,7 @@
      * Built once when the interceptor is created; cType is included only if the stored flag was
      * true at that moment, and later changes to the flag are not seen here.
      */
-    private val headers = mutableMapOf<String, String?>().apply {
+    private val headers: Map<String, String?> = mutableMapOf<String, String?>().apply {
         val flag = MMKVUtils.decodeBoolean("IS_LOGIN_DIALOG_SHOW")
         if (flag){
             put("cType", "Android")
@@ -51,44 +50,38 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return runBlocking {
-            val response = chain.proceed(newBuild(chain).build())
-            try {
-                // The isShow header is read from a freshly built copy of the request, so a value
-                // the caller set on the original request is still visible here.
-                val isShowS = newBuild(chain).build().headers["isShow"]
-                // The whole body is buffered first and the buffer cloned and read, so the body
-                // handed back to the caller is not consumed; an absent body parses as "{}".
-                val source = response.body?.source()?.apply { request(Long.MAX_VALUE) }?.buffer?.clone()?.readString(Charsets.UTF_8) ?: "{}"
-                val type = object : TypeToken<BaseResponseEntity<Any>>() {}.type
-                val baseResponse = Gson().fromJson<BaseResponseEntity<Any>>(source, type)
-                // Only a success status returns early. Token loss and the coin status post UI
-                // messages. Any other status logs and shows the server message, unless the request
-                // carried a non-empty isShow header.
-                when (baseResponse.status) {
-                    HTTP_CODE_SUCCESS -> {
-                        return@runBlocking response
-                    }
-                    HTTP_CODE_LOSE_TOKEN -> {
-                        UiMessageUtils.getInstance().send(50)
-                        TimerUtils.getInstance().timeStop()
-                    }
-                    HTTP_CODE_MYCOINS -> UiMessageUtils.getInstance().send(105)
-                    else -> {
-                        Log.e("TTT", "intercept:--- ")
-                        if (isShowS.isNullOrEmpty()) {
-                            ToastUtils.showShort(baseResponse.message)
-                        }
+        val newRequest = newBuild(chain).build()
+        val response = chain.proceed(newRequest)
+        try {
+            // The whole body is buffered first and the buffer cloned and read, so the body
+            // handed back to the caller is not consumed; an absent body parses as "{}".
+            val source = response.body?.source()?.apply { request(Long.MAX_VALUE) }?.buffer?.clone()?.readString(Charsets.UTF_8) ?: "{}"
+            val type = object : TypeToken<BaseResponseEntity<Any>>() {}.type
+            val baseResponse = Gson().fromJson<BaseResponseEntity<Any>>(source, type)
+            // A success status needs no action. Token loss and the coin status post UI
+            // messages. Any other status logs and shows the server message, unless the request
+            // carried a non-empty isShow header.
+            when (baseResponse.status) {
+                HTTP_CODE_SUCCESS -> Unit
+                HTTP_CODE_LOSE_TOKEN -> {
+                    UiMessageUtils.getInstance().send(50)
+                    TimerUtils.getInstance().timeStop()
+                }
+                HTTP_CODE_MYCOINS -> UiMessageUtils.getInstance().send(105)
+                else -> {
+                    Log.e("TTT", "intercept:--- ")
+                    // The sent request still carries any isShow value set by the caller.
+                    if (newRequest.headers["isShow"].isNullOrEmpty()) {
+                        ToastUtils.showShort(baseResponse.message)
                     }
                 }
-                response
-            } catch (e: Throwable) {
-                // A body that is not JSON, or that parses to null, ends up here, and the response
-                // still passes through unchanged.
-                FrameworkLog.d(e)
-                response
             }
+        } catch (e: Throwable) {
+            // A body that is not JSON, or that parses to null, ends up here, and the response
+            // still passes through unchanged.
+            FrameworkLog.d(e)
         }
+        return response
     }
 
     internal fun newBuild(chain: Interceptor.Chain): Request.Builder {
@@ -102,16 +95,14 @@
     private fun addAuthHeaders(builder: Request.Builder): Request.Builder {
         // Runs on every request, so a login or logout between calls changes this header on the
         // next call; logged-out requests send an empty token instead of omitting the header.
-        if (userPrefs.isLogin()) {
-            // 添加 token 到请求头中
-            headers["AizhidaoAuthorizationTokenKey"] = userPrefs.token
-        } else {
-            // 未登录状态 token 置空
-            headers["AizhidaoAuthorizationTokenKey"] = ""
-        }
-        headers["x-request-timestamp"] = "${System.currentTimeMillis()}"
+        // 未登录状态 token 置空
+        val token: String? = if (userPrefs.isLogin()) userPrefs.token else ""
+        val requestHeaders = headers + mapOf(
+            "AizhidaoAuthorizationTokenKey" to token,
+            "x-request-timestamp" to "${System.currentTimeMillis()}"
+        )
         // 遍历所有头部信息，依次添加到请求中
-        headers.forEach { (key, value) ->
+        requestHeaders.forEach { (key, value) ->
             value?.let {
                 // Entries whose value is null are skipped, so no header with that name is sent.
                 builder.addHeader(key, it)
